An exam-finished event only takes effect if the exam list is already loaded. If it arrives while the list is still loading or after a failed load, it is dropped. A later reload also replaces the model that carried the mark. The row then shows whatever the response says, which may be out of date, and the user sees a finished paper as unfinished.

Exams reported as finished should stay marked in every list this screen loads afterwards. Marks received before the screen saves its state should also survive recreation. Events for exams not in the list should leave the rows alone.

The bus subscription treats a finished exam as a change to whatever model happens to be in memory. It reads examId from the event, looks for that id in examListModel, calls setFinished(1) on the match and asks the adapter to redraw the row. Nothing else records that the event happened, so the mark lives exactly as long as that one model object.

That leaves two gaps. If examListModel is still null, the search is skipped, position stays -1 and the event is gone. If a list is loaded later, onExamListLoaded assigns the new model to examListModel, and the marks set on the previous model go with it. In both cases the row depends entirely on what the response contains.

The response may well be right most of the time, because the server probably learns about the finished exam too. However, a request that was answered before the result was recorded returns the older state, and the fragment has already been told better. I want the fragment to keep what it was told and to apply it to each list it receives.

The simplest form of that is a set of exam ids held by the fragment. The subscription adds every finished id to the set, whether or not a list is present. When a list arrives, each id in the set is looked up in the new model and marked there. A set suits this because the same exam can be reported twice, and the second report should add nothing.

I consider calling loadExams again whenever an event arrives, and I reject it. It would cost a request per finished exam, and it would still show the older state if the server has not caught up. Copying marks from the old model to the new one is also not enough, because it does nothing for an event that arrives before any model exists. It would also need to read the finished state back, whereas the ids are already in hand.

The point at which the ids are applied matters. I do it directly after examListModel is assigned and before the check for an empty list, so the exams carry their marks before anything is displayed. No extra redraw is needed on that path. A response with a null exam list also passes through this point, so the lookup has to accept null and report no match. The null check that follows then handles that response as it does today.

Take a list with the ids 17, 42 and 58, and an event for exam 42 that arrives while the request is running. Under the present lines, examListModel is null on a first load, so position remains -1 and nothing is marked. When the response arrives with exam 42 unfinished, it is shown unfinished. Under the new lines, 42 goes into the set, the lookup on the loaded model returns position 1, and setFinished(1) is called on that exam before the list is shown.

Now take the same list already on screen. An event for 42 finds position 1 and redraws that row, both today and afterwards. The difference comes with the next load: if that response still has 42 as unfinished, the present code shows it that way, while the new code marks it again from the set.

The lookup is needed in two places, so it becomes one helper that marks the first exam with a given id and returns its position, or -1. The present loop also stops at the first match, so a list with a repeated id behaves as before. The subscription uses the returned position for the redraw, and the loading path ignores it.

The present code calls notifyItemChanged(position) even when position is -1, which is not a valid row. An event for an exam that is not in the loaded list reaches that call today. I only notify when the position is 0 or greater. Such an id still goes into the set, because the fragment cannot tell whether a later list will contain it. An id that never matches costs one failed search per load and changes no row.

The set also has to outlive the fragment instance where the platform allows it. I write the ids to the saved state as an int array and read them back in onCreate, which runs before the view exists and therefore before any list can be shown. This has a limit: an event that arrives after the state has been saved, for example while another screen is on top, is not in that saved state if the instance is then destroyed. In that case the recreated fragment relies on the response, as it does now. Keeping the ids in permanent storage would close that gap, but it would duplicate the server's record and needs rules for clearing it, which is too much for this purpose.

There is one assumption to check. The set only grows, so an exam stays marked for the lifetime of the fragment's state even if a later response says it is unfinished. That is right if finishing an exam is final. If the program has a way to reset an exam, that path would need to remove the id as well. I also assume that events and load results are delivered on the main thread, which is probably so because the subscription already calls the adapter directly. The set needs no locking under that assumption.

For callers, the event format stays the same: the key is still MAP_FINISH_ONE_EXAM, and INTENT_EXAM_ID must still be an Int. The argument key MAP_ID keeps its name and value, and the new saved-state key is private to the class. The visible differences are that marks persist across loads and that an unmatched event no longer triggers a redraw request.

A test should post an event for exam 42 before the callback delivers a list containing 42 as unfinished, and then check that the exam is marked when the list is shown. A second test should deliver a fresh list after an event and check that the mark is present again. Others should save and recreate the fragment after an event, deliver a null exam list while ids are remembered, and post an unknown id with a list on screen to confirm that no row is notified.

@@ -4,6 +4,9 @@
  * flags so that exactly one state is visible, and a successful non-empty load builds a fresh
  * adapter from the returned model. Once the view is ready, an RxBus subscription watches for
  * exam-finished events, marks the matching exam in the kept model as finished and redraws its row.
+ * The ids of finished exams are also remembered and applied to every list loaded later, so an
+ * event that arrives before the list, or a reload with older data, does not lose the mark. They
+ * are part of the saved instance state.
  * The subscription is registered with DisposableManager.
  */
 package com.zalravia.map.home
@@ -42,10 +45,29 @@
      * Kept from the last successful load so that bus events can find exams by id.
      */
     private var examListModel: YQExamListsModel? = null
+    /**
+     * Ids of all exams that bus events have reported as finished, whether or not they are in the
+     * current list. Applied to each newly loaded model.
+     */
+    private val finishedExamIds = LinkedHashSet<Int>()
     private var examAdapter: YQHomePaperPracticeListAdapter? = null
     private var subscription: Disposable? = null
 
     override fun createViewModel() = YQBaseViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first loaded list already gets the marks.
+        savedInstanceState?.getIntArray(STATE_FINISHED_EXAM_IDS)?.forEach { examId ->
+            finishedExamIds.add(examId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Events that arrive after this point are not part of the saved state.
+        outState.putIntArray(STATE_FINISHED_EXAM_IDS, finishedExamIds.toIntArray())
+    }
 
     override fun initArguments() {
         arguments?.let {
@@ -74,6 +96,9 @@
 
                 override fun onExamListLoaded(model: YQExamListsModel) {
                     examListModel = model
+                    // The response may be older than the events received so far, so the marks are
+                    // set again before anything is shown.
+                    applyFinishedExams(model)
                     // A null or empty exam list counts as empty, not as an error.
                     if (null == model.exams || model.exams.isEmpty()) {
                         binding.showError = false
@@ -100,6 +125,32 @@
         rv.adapter = examAdapter
     }
 
+    /**
+     * Marks every remembered finished exam that [model] contains. Ids without a match are skipped
+     * but stay remembered, because a later list may contain them.
+     */
+    private fun applyFinishedExams(model: YQExamListsModel) {
+        for (examId in finishedExamIds) {
+            markExamFinished(model, examId)
+        }
+    }
+
+    /**
+     * Marks the first exam in [model] whose id is [examId] as finished.
+     *
+     * @return the position of that exam, or -1 when the list is null or has no such exam.
+     */
+    private fun markExamFinished(model: YQExamListsModel, examId: Int): Int {
+        val exams = model.getExams() ?: return -1
+        for (i in 0 until exams.size) {
+            if (exams[i].id == examId) {
+                exams[i].setFinished(1)
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mActivity = context as YQBaseActivity
@@ -119,19 +170,13 @@
             if ("MAP_FINISH_ONE_EXAM" == key) {
                 // The exam id must be posted as an Int, or the cast throws.
                 val examId = postData["INTENT_EXAM_ID"] as Int
-                var position = -1
-                if (examListModel != null) {
-                    // Stops at the first exam whose id matches; position stays -1 when there is no
-                    // model or no match.
-                    for (i in 0 until (examListModel?.getExams()?.size ?: 0)) {
-                        if (examListModel?.getExams()!![i].id == examId) {
-                            examListModel?.getExams()!![i].setFinished(1)
-                            position = i
-                            break
-                        }
-                    }
+                // Remembered even when no list is loaded yet; the next loaded list picks it up.
+                finishedExamIds.add(examId)
+                // position is -1 when there is no model or no match, and then no row is redrawn.
+                val position = examListModel?.let { markExamFinished(it, examId) } ?: -1
+                if (position >= 0) {
+                    examAdapter?.notifyItemChanged(position)
                 }
-                examAdapter?.notifyItemChanged(position)
             }
         }
         DisposableManager.addDisposable(subscription!!)
@@ -156,6 +201,11 @@
         }
 
         const val ARG_MAP_ID = "MAP_ID"
+
+        /**
+         * Saved-state key for the int array of finished exam ids.
+         */
+        private const val STATE_FINISHED_EXAM_IDS = "FINISHED_EXAM_IDS"
     }
 
 }
